When an image is uploaded to a station through `upLoadStationImage`, it does not show up afterwards. The image lists kept on the station are only refetched while they are null or empty. Once a list has content, the freshly uploaded image is missing from both "all images" and its own category until a new station object is built. The image count shown for the station also stays at its old value. After a successful upload, the next load of all images and of that image's category should come from the server, and the count should go up by one.

The station keeps four lists of images: `allRecords`, and one list each for interior, vehicle and surroundings images. Each `load*Images` method refetches from `TrafficDi` only when its list is null or has no entries. Otherwise it returns the list it already holds. `upLoadStationImage` passes the bytes, the type and the remote id to `TrafficDi` and returns the boolean result. It touches none of the four lists and does not touch `imageNum`.

That combination is the bug. Take a station whose interior list was loaded earlier with three images. The user uploads one more interior image and `upLoadStationImage` returns true. Today a following `loadInteriorImages()` sees a non-empty `kindTRecords`, skips the query and returns the same three images. `loadAllImages()` also keeps returning its old list, without the new image. `getImageNum()` still reports the old number, say 3. The object is kept in the persistence cache and screens look it up by id, so this stale state survives across screens rather than lasting one call.

The bug only shows when the cache already has content. If the station had no interior images, `kindTRecords` is empty, and the empty check forces a reload on every call. So the first image ever uploaded in a category does appear. The second one does not. That explains how the code can look correct in a quick try while being wrong in ordinary use.

The cause is that the upload knows its category but never tells the caches. The fix belongs in `upLoadStationImage`. When the remote call reports success, the method drops `allRecords` and the list for the uploaded kind, and raises `imageNum` by one. On failure nothing changes, because nothing new exists on the server. The next load then finds a null list, asks `TrafficDi` again, and gets the server's current set.

I want the invalidation to be targeted rather than blanket. An interior upload has no effect on the vehicle or surroundings lists. Refetching them would cost a query each for nothing, and those calls come from UI screens. So a small private helper, `forgetKind`, maps the upload type to its list. It uses the same `ImageInfo.STATION_CLASSIFY_INSIDE.id`, `STATION_CLASSIFY_VEHIClE.id` and `STATION_CLASSIFY_NEAR.id` values that the three loaders already pass to `loadStationImage`, so upload and load agree on which list is which.

If the type matches none of the three ids, I cannot tell which list the image belongs to. In that case the helper drops all three kind lists, because a needless refetch is better than showing a stale list. That covers a caller passing -1, which the loaders use to mean every kind, or some category added later. `allRecords` is dropped in every successful case, since any image belongs to the full list.

The alternative I rule out is changing the loaders to refetch on every call, or dropping the "empty means reload" rule. The first throws away caching that screens such as the image browser clearly depend on when they switch between tabs. The second would change behaviour for stations without images, which is a separate question. Clearing on upload fixes the stale-after-upload case and leaves the other load paths exactly as they are.

Setting the fields to null instead of appending a locally built `ImageInfo` is deliberate. The upload call returns only a boolean, so the station has no server-side id, URL or thumbnail for the new image. Any object built locally would be a guess. A refetch gives the real record.

For `imageNum`, incrementing on success matches what the user just did. The detail screen shows this number through `getImageNum()`, so without the increment the count shown and the list shown would disagree after the refetch. The value is still a plain int with a setter. Any later refresh from the server that calls `setImageNum` overwrites it, so it cannot drift upward through repeated syncs. It only moves ahead of a stale server value by the images uploaded from this object. The image screen probably flushes the station afterwards, which would store the new count along with the object. That is the intended effect, but it still has to be checked against how flush maps this field.

Callers see two changes. After a successful upload, the load methods return fresh lists instead of cached ones, and `getImageNum()` is one higher. Signatures, return values and the failure path of `upLoadStationImage` stay the same. The image fields stay package-private, so classes in the package can still reset them by hand as before.

Some comments have to be updated so they stay true. The comment on the cache fields should say that a successful upload drops `allRecords` and the kind's list. The note inside `loadAllImages` should say an upload also causes a reload. Each category loader's Javadoc should say its list is dropped by an upload of that kind. The `imageNum` getter's doc should mention the increment. The Javadoc on the upload method itself gains a sentence describing what happens on success.

Concretely, with the new lines: the station holds interior images A, B, C and `imageNum` is 3. A call of `upLoadStationImage(bytes, ImageInfo.STATION_CLASSIFY_INSIDE.id)` returns true. Now `kindTRecords` and `allRecords` are null, `kindURecords` and `kindVRecords` keep their contents, and `imageNum` is 4. The next `loadInteriorImages()` queries `TrafficDi` and returns whatever the server now lists, which should be A, B, C and the new image. `loadVehicleImages()` still returns its cached list without a query. If the same upload returns false instead, all four lists and `imageNum` stay as they were.

A test with a fake `TrafficDi` should cover several things. It should prime a category with a non-empty list, upload successfully, and assert that the next load calls `loadStationImage` again with that category's id. It should assert that unrelated categories are not refetched, and that `loadAllImages` refetches with -1. A failed upload should trigger no reload and leave `imageNum` unchanged. An upload with an unrecognised type should cause all three kind lists to be refetched.

@@ -27,8 +27,9 @@
 	private int grade, imageNum;
 	private Date updateTime;
 	/**
-	 * Image caches filled on first use by the load*Images methods. They are package-private, so
-	 * classes in this package can reset them.
+	 * Image caches filled on first use by the load*Images methods. A successful
+	 * upLoadStationImage drops allRecords and the cache of the uploaded kind, so the next load
+	 * asks TrafficDi again. They are package-private, so classes in this package can reset them.
 	 */
 	List<ImageInfo> allRecords, kindTRecords, kindURecords, kindVRecords;
 
@@ -172,22 +173,51 @@
 	}
 
 	/**
-	 * 上传站点图片；type为图片分类
+	 * 上传站点图片；type为图片分类。On success the cache of all images and the cache of this
+	 * kind are dropped, so the next load shows the new image, and imageNum grows by one.
 	 */
 	public final boolean upLoadStationImage(byte[] image, int type) {
-		return getPersistenceDi().upLoadStationImage(image, type, getPersistenceId().getRemoteId());
+		final boolean uploaded = getPersistenceDi().upLoadStationImage(image, type,
+				getPersistenceId().getRemoteId());
+		if (uploaded) {
+			// The new image belongs to the full list and to its own kind; both caches are stale
+			// now and are dropped so the next load*Images call asks TrafficDi again.
+			allRecords = null;
+			forgetKind(type);
+			imageNum++;
+		}
+		return uploaded;
+	}
+
+	/**
+	 * Drops the cache that holds images of the given kind. A kind that matches none of the three
+	 * classifies drops all three caches, since the image may belong to any of them.
+	 */
+	private void forgetKind(int type) {
+		if (ImageInfo.STATION_CLASSIFY_INSIDE.id == type) {
+			kindTRecords = null;
+		} else if (ImageInfo.STATION_CLASSIFY_VEHIClE.id == type) {
+			kindURecords = null;
+		} else if (ImageInfo.STATION_CLASSIFY_NEAR.id == type) {
+			kindVRecords = null;
+		} else {
+			kindTRecords = null;
+			kindURecords = null;
+			kindVRecords = null;
+		}
 	}
 
 	public final List<ImageInfo> loadAllImages() {
 		// A null or empty cache triggers a reload, so a station with no images queries TrafficDi
-		// on every call. The value -1 asks for images of every kind.
+		// on every call. The value -1 asks for images of every kind. A successful upload sets the
+		// cache to null, so the uploaded image shows here as well.
 		if (null == allRecords || allRecords.size() <= 0)
 			allRecords = getPersistenceDi().loadStationImage(-1, getPersistenceId().getRemoteId());
 		return allRecords;
 	}
 
 	/**
-	 * 站内设施
+	 * 站内设施; the cache is dropped by a successful upload of this kind.
 	 */
 	public final List<ImageInfo> loadInteriorImages() {
 		if (null == kindTRecords || kindTRecords.size() <= 0)
@@ -198,7 +228,7 @@
 	}
 
 	/**
-	 * 对车的点评
+	 * 对车的点评; the cache is dropped by a successful upload of this kind.
 	 */
 	public final List<ImageInfo> loadVehicleImages() {
 		if (null == kindURecords || kindURecords.size() <= 0)
@@ -208,7 +238,7 @@
 	}
 
 	/**
-	 * 站外环境
+	 * 站外环境; the cache is dropped by a successful upload of this kind.
 	 */
 	public final List<ImageInfo> loadSurroundingsImages() {
 		if (null == kindVRecords || kindVRecords.size() <= 0)
@@ -237,7 +267,7 @@
 	}
 
 	/**
-	 * @return the imageNum
+	 * @return the imageNum; it grows by one with each successful upLoadStationImage
 	 */
 	public final int getImageNum() {
 		return imageNum;
